When a team is locked, TeamDetailsModel only reports that it is locked. A challenge that has not started and one that has already ended look the same, and practice can also be unavailable because today's minutes are used up. Screens therefore cannot tell the user why practice is off without working it out from raw fields. Let the model report which stage the challenge is in, whether practice is available and, if not, for what reason, and how many minutes remain today. Lock results, the JSON and the parcel layout must stay as they are.

The model answers one question about the challenge today, which is whether the team is locked. isLocked returns true when hasChallengeEnded and hasChallengeStarted are both false, and also when both are true. Those are opposite situations: in the first the user should wait, and in the second there is nothing left to do. The function joins them with an or, so the caller gets a single Boolean and the distinction is lost at that point.

Two inputs show it. With hasChallengeStarted = false and hasChallengeEnded = false, isLocked gives true. With both flags set to true, it gives true again. A screen that wants to say "starts soon" in one case and "finished" in the other has to go back to the raw flags and repeat the comparison itself, including the handling of null.

Practice has a second reason to be unavailable, and the lock does not cover it. I know that the summary holder enables its practice button only when minutesClockedToday is below cappedMinutes and isNotLocked() is true. When that button is off, there are three possible causes, and nothing in the model names any of them. The rule belongs next to the data it reads, because every other screen that wants to explain the button would otherwise write its own version.

The root need is a name for each combination of the two flags. I introduce challengePhase(), which returns a ChallengePhase: NOT_STARTED for false and false, RUNNING for started but not ended, ENDED for true and true, and UNKNOWN for everything else. Once the phase has a name, both the lock and the reason for unavailable practice can be derived from it, and the flags are compared in only one place.

The combinations that fall into UNKNOWN need care. Both flags are nullable, and the present comparisons against true and false mean that a null matches neither clause. With hasChallengeStarted = null and hasChallengeEnded = false, isLocked is false today. The contradictory pair of started = false and ended = true also gives false. It would be tempting to map that pair to ENDED, but the team would then become locked where it is unlocked now, and that is a behaviour change nobody is asking for here.

So each phase carries an isLocked value, true for NOT_STARTED and ENDED and false for RUNNING and UNKNOWN, and the isLocked() function simply returns the value of the current phase. Each flag can be true, false or null, which makes nine pairs. Exactly two of them are locked under the present expression, and the same two are locked under the new one. isNotLocked() is still the negation of isLocked(), so it follows without any change of its own.

I considered leaving the old expression in isLocked() and putting the phase beside it. That is slightly safer on the day it is written, but it keeps two readings of the same flags that could drift apart later. A pair of extra Boolean functions, one for "not started" and one for "ended", would also work for the lock. Callers would then have to check them in sequence, though, and could easily forget the null case. An enum lets a when expression cover every stage and makes the compiler complain if one is missed.

Another route is to compute the stage from challengeStartTime and challengeEndTime. Both are nullable strings that default to an empty string, and their declarations say nothing about format or time zone. Parsing them against the device clock could also disagree with the flags that drive the lock. The flags are already the authority for the lock, so I stay with them.

For practice I add practiceStatus(), which returns AVAILABLE, CHALLENGE_NOT_STARTED, CHALLENGE_ENDED or DAILY_LIMIT_REACHED. It checks the phase first. If the challenge has ended and the minutes are used up as well, the useful answer is that the challenge has ended, because telling the user that today's limit is reached suggests that tomorrow will be different. Only RUNNING and UNKNOWN go on to the minute comparison, and those are the two phases that are not locked.

The comparison keeps the strict less-than that the summary holder applies. With started = true, ended = false, cappedMinutes = 30 and minutesClockedToday = 12, isLocked() is false both before and after, and practiceStatus() gives AVAILABLE. With minutesClockedToday = 30 the lock is still false, while 30 is not below 30, so the status is DAILY_LIMIT_REACHED. AVAILABLE is therefore returned exactly when the holder's condition is true, which lets that holder switch to the status later without a visible difference. I leave it as it is for now.

The zero cap deserves a remark. cappedMinutes defaults to 0, so a response without that key gives a running challenge with no practice time, and the status is DAILY_LIMIT_REACHED even though nothing has been clocked. The existing button rule already treats that case as unavailable. Reading 0 as "no limit" would contradict it, so I state the meaning beside the property instead of inventing a special case.

Once the status exists, a screen will probably also want to show the remaining time, so minutesLeftToday() returns cappedMinutes minus minutesClockedToday, with a floor of 0. For a cap of 30 and 12 clocked minutes it gives 18. If the clocked value runs past the cap, say 45 against 30, it gives 0 rather than -15. It deliberately ignores the phase: after the end of a challenge it can still be positive, and practiceStatus() is the function that says whether those minutes can be used. The comment on the function says so.

The new values are functions and not constructor properties. The class is marked Serializable and builds its parcel by hand in a fixed order, so a new property would need a JSON key that the server does not necessarily send, plus a matching write and read. Everything here can be recomputed from fields that already travel, so the JSON and the parcel keep their contents. The enums are nested in the model because they only have meaning with its flags. The comments describing the lock derivation also have to move to the phase, since that is where the null handling now happens.

A test should go through all nine flag pairs and pin both the phase and isLocked(), with six pairs landing in UNKNOWN and only NOT_STARTED and ENDED being locked. For practice it should cover one minute below the cap, exactly at the cap, above the cap and a cap of 0, and it should check that ENDED wins over an exhausted cap. The contradictory pair of started = false and ended = true is worth its own named case, because that is the one most likely to be "corrected" by someone who does not know that it is unlocked on purpose.

@@ -5,8 +5,10 @@
  * into the parcel in declaration order. Creator.createFromParcel reads them back in that same
  * order and passes each value positionally to the constructor. Most nullable numbers and flags are
  * preceded by a presence int so that null survives the round trip, while strings rely on the
- * parcel's own null handling. isLocked and isNotLocked derive a lock state from the challenge's
- * started and ended flags.
+ * parcel's own null handling. challengePhase names the stage described by the challenge's started
+ * and ended flags, and isLocked and isNotLocked derive the lock state from that stage.
+ * practiceStatus combines the stage with today's minute cap to say whether practice is available
+ * and, if not, why.
  */
 package com.dravinix.domain.models.gmc
 
@@ -19,6 +21,9 @@
  * Every nullable property defaults to a non-null value, so null only appears when decoding
  * supplies one or a parcel marks the field absent. cappedMinutes, minutesClockedToday and
  * stepsClockedToday are non-null Int, which is why they are parceled without a presence flag.
+ *
+ * The challenge phase, the practice status and the minutes left today are functions over these
+ * properties, so they add nothing to the JSON or to the parcel.
  */
 @Serializable
 data class TeamDetailsModel(
@@ -58,6 +63,8 @@
     val challengeStartTime: String? = "",
     @SerialName("challenge_end_time")
     val challengeEndTime: String? = "",
+    // Read the next two flags together through challengePhase, since neither one alone tells which
+    // stage the challenge is in.
     @SerialName("has_challenge_started")
     val hasChallengeStarted: Boolean? = false,
     @SerialName("has_challenge_ended")
@@ -70,6 +77,8 @@
     val interestedCount : Int? = 0,
     @SerialName("can_take_quiz")
     val canTakeQuiz : Boolean? = false,
+    // Practice is available only while minutesClockedToday is below this cap, so the default of 0
+    // means no practice time rather than no limit.
     @SerialName("capped_minutes")
     val cappedMinutes : Int = 0,
     @SerialName("assessment_points_gained")
@@ -114,13 +123,45 @@
     public fun isNotLocked() : Boolean {
         return isLocked().not()
     }
-    // A team is locked when the challenge has neither started nor ended, or has both started and
-    // ended; only started-but-not-ended unlocks it, and started false with ended true also counts
-    // as unlocked. Because each check compares against true or false explicitly, a null flag
-    // matches neither. For example, started = null with ended = false makes both clauses false, so
-    // the team reads as unlocked.
+    // A team is locked before the challenge starts and after it ends. RUNNING and UNKNOWN both
+    // leave it unlocked, so a null flag never locks a team.
     public fun isLocked() : Boolean {
-        return (hasChallengeEnded == false && hasChallengeStarted == false) || (hasChallengeEnded == true && hasChallengeStarted == true)
+        return challengePhase().isLocked
+    }
+
+    // Names the combination of the two challenge flags. Because each check compares against true or
+    // false explicitly, a null flag matches none of the first three branches. For example,
+    // started = null with ended = false gives UNKNOWN, and so does the contradictory pair
+    // started = false with ended = true.
+    public fun challengePhase() : ChallengePhase {
+        return when {
+            hasChallengeStarted == false && hasChallengeEnded == false -> ChallengePhase.NOT_STARTED
+            hasChallengeStarted == true && hasChallengeEnded == false -> ChallengePhase.RUNNING
+            hasChallengeStarted == true && hasChallengeEnded == true -> ChallengePhase.ENDED
+            else -> ChallengePhase.UNKNOWN
+        }
+    }
+
+    // Tells whether practice is available and, if not, why. The phase is checked before the minute
+    // cap, so an ended challenge reports CHALLENGE_ENDED even when today's minutes are used up too.
+    public fun practiceStatus() : PracticeStatus {
+        return when (challengePhase()) {
+            ChallengePhase.NOT_STARTED -> PracticeStatus.CHALLENGE_NOT_STARTED
+            ChallengePhase.ENDED -> PracticeStatus.CHALLENGE_ENDED
+            ChallengePhase.RUNNING, ChallengePhase.UNKNOWN ->
+                if (minutesClockedToday < cappedMinutes) {
+                    PracticeStatus.AVAILABLE
+                } else {
+                    PracticeStatus.DAILY_LIMIT_REACHED
+                }
+        }
+    }
+
+    // Minutes that still fit under today's cap, never below 0 even if more than the cap has been
+    // clocked. The challenge phase is not considered here; practiceStatus tells whether the
+    // remaining minutes can be used.
+    public fun minutesLeftToday() : Int {
+        return (cappedMinutes - minutesClockedToday).coerceAtLeast(0)
     }
 
     // Each write here must line up one for one with a read in Creator.createFromParcel. Inserting,
@@ -358,6 +399,31 @@
     // objects.
     override fun describeContents(): Int {
         return  0
+    }
+
+    /**
+     * The stage of the challenge as described by hasChallengeStarted and hasChallengeEnded.
+     * isLocked tells whether a team is locked during that stage.
+     */
+    enum class ChallengePhase(val isLocked: Boolean) {
+        NOT_STARTED(true),
+        RUNNING(false),
+        ENDED(true),
+
+        // At least one flag is null, or the challenge is marked as ended but not as started.
+        UNKNOWN(false)
+    }
+
+    /**
+     * Whether practice is available and, if it is not, the reason to give the user.
+     */
+    enum class PracticeStatus {
+        AVAILABLE,
+        CHALLENGE_NOT_STARTED,
+        CHALLENGE_ENDED,
+
+        // The challenge is not locked, but minutesClockedToday has reached cappedMinutes.
+        DAILY_LIMIT_REACHED
     }
 
     // JvmField exposes CREATOR as a plain static field, which is where the Android framework looks
